Every portal service gets the same read timeout, and a caller expecting a slow reply, such as an update check or upload, cannot ask for more patience. Let callers choose a read timeout for the service they create, leaving all other services unaffected.

Today `createService` takes nothing but the service class, and every service comes from the one `retrofit` field, whose client is built once from `httpClient`. That builder starts as a plain `new OkHttpClient.Builder()`, so reads probably run on OkHttp's default of ten seconds. Settings screens, receipts and the update code all obtain `PortalApi` this way, and their tolerance for a slow answer is unlikely to be the same. Raising the limit on the shared builder would make every screen wait longer on a dead connection, so the choice belongs to the individual request for a service.

I add an overload of `createService` that takes a read timeout and its unit. Both variants need the shared setup done first, so that part moves into a private `initRetrofit` and the existing one-argument method calls it before returning `retrofit.create(serviceClass)`. For the timeout variant I derive a client through `newBuilder()` and a Retrofit through `retrofit.newBuilder()`. Calling `client` on `retrofitBuilder` instead would leave the slow client sitting in shared state, where any later build from it would pick it up. A derived client also keeps the interceptors, connection pool and dispatcher of the shared one, and the derived Retrofit keeps the base URL, converter and call adapter.

Take a portal that stays silent for thirty seconds before answering. With `createService(PortalApi.class)` the read gives up after ten seconds if the default applies, both now and afterwards. With `createService(PortalApi.class, 60, TimeUnit.SECONDS)` the same reply arrives. The limit covers each wait for data, not the whole call, so a long download that keeps flowing is not cut off. Zero means no limit in OkHttp, and a negative value is rejected there with an `IllegalArgumentException`; I leave both rules to the library and mention zero in the Javadoc.

A test should create a service with a long timeout first and a plain one second, and check that the plain one still has the usual limit. It should also cover the timeout variant as the very first call on a fresh instance, since the shared setup has to run there too. Existing one-argument calls compile unchanged.

@@ -8,6 +8,8 @@
 package com.zallador.a3pos.api.generator;
 
 import com.google.gson.GsonBuilder;
+
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.OkHttpClient;
 import okhttp3.logging.HttpLoggingInterceptor;
@@ -58,7 +60,7 @@
         }
     }
 
-    public <S> S createService(Class<S> serviceClass) {
+    private void initRetrofit() {
         initBuilder();
 
         if (httpClient == null)
@@ -78,6 +80,23 @@
             retrofitBuilder.client(httpClient.build());
             retrofit = retrofitBuilder.build();
         }
+    }
+
+    public <S> S createService(Class<S> serviceClass) {
+        initRetrofit();
         return retrofit.create(serviceClass);
     }
+
+    /**
+     * Creates a service that waits up to the given time for each read; zero means no limit.
+     */
+    public <S> S createService(Class<S> serviceClass, long readTimeout, TimeUnit unit) {
+        initRetrofit();
+
+        // Derived copies, so the timeout does not leak into services created without one.
+        OkHttpClient client = httpClient.build().newBuilder()
+                .readTimeout(readTimeout, unit)
+                .build();
+        return retrofit.newBuilder().client(client).build().create(serviceClass);
+    }
 }
